The page thumbnail grid always opens at its first row, whatever page the reader is on. In a long document the reader has to scroll through many rows of thumbnails just to find where they already are before jumping elsewhere. The grid should be able to open with the current page's row at the top, when the opener passes that page as a one-based number under the argument key ARGUMENT_CURRENT_PAGE. Openers that do not pass it should see no change. A page past the end should show the last page. Rotating the screen must not throw away the user's own scrolling.

Today onCreateView reads the content id, watermark text and download details from the arguments. It looks up the ContentInfo and sets up a GridLayoutManager that starts with three columns. It then builds the adapter, calls setTotalPageCount with mContentInfo.getTotalPages() and ends with setAdapter. Nothing after that moves the list, so the RecyclerView lays out from position 0 every time. The fragment is opened from the document screen as a plain new ThumbnailFragment() added on top and put on the back stack. It is a quick page picker: tapping calls setChangePage(pos + 1) and pops back. That makes starting at the top on every opening a real annoyance. For a 200-page document viewed at page 150, the reader first has to scroll down to about row 50 of a three-column grid.

The missing piece is knowing which page is current. This fragment only writes to ViewerInfo through setChangePage. Whether ViewerInfo also exposes the currently shown page still has to be checked, and I would rather not build on a getter I am not sure exists. The arguments already carry everything else the fragment needs, such as the content id, the watermark and the download identifiers. So the natural home is one more argument: a one-based page number, the same numbering the click handler passes to setChangePage and the label under each thumbnail uses. Arguments also survive fragment recreation, which ViewModel state does too, but arguments keep the fragment self-describing.

Because the opener has to put this value into the bundle by name, I expose the key as a public constant, ARGUMENT_CURRENT_PAGE, next to TAG. Its string value matches the constant's name, in line with the other keys in this file. The existing keys are written as literals inside onCreateView. A public constant for the new one is the only way a caller can refer to it without copying a string, and it does not disturb the old literals.

Reading the value follows the existing pattern exactly. I declare a local requestedPage initialised to 0 before getArguments(). Inside the non-null bundle branch, next to the watermark read, I fill it with bundle.getInt(ARGUMENT_CURRENT_PAGE, 0). The comment above that block says missing keys read as 0, false or null, and that stays true: an opener that never sets the key gets 0, and 0 means "no request". If the bundle itself is null, requestedPage stays 0 and mContentInfo stays null, so the fragment pops itself as before and never reaches the scrolling code.

Turning the page into an adapter position goes into a small private static helper, toInitialPosition(requestedPage, totalPages). It returns RecyclerView.NO_POSITION when the requested page is zero or negative, or when there are no pages at all. Otherwise it returns Math.min(requestedPage, totalPages) - 1. Clamping high values to the last page rather than ignoring them is deliberate. A page number can easily be stale, for example one remembered from a longer version of the content, and landing on the last page is closer to the reader's intent than jumping back to the top. Keeping this a static function with no fragment state makes the rule easy to test on its own.

For the scroll itself I use mGridLayoutManager.scrollToPositionWithOffset(position, 0) right after setAdapter. I considered smoothScrollToPosition and rejected it: it animates through every row in between, which is slow and pointless when the target is a hundred rows away. Plain scrollToPosition only promises that the item becomes visible, and from the top that usually means it sits at the bottom edge. The offset variant with 0 puts the row holding the page at the top of the grid, which is predictable and shows the rows after it, where the reader is most likely to go next. A pending scroll position is applied on the layout manager's next layout pass, so there is no need to post it the way the span change is posted.

The span change is the interaction I need to think through. The layout listener posts a setSpanCount 100 ms after a width change, computed as Math.max(newWidth / dimenPxSize, 3). After that the grid relays out with a different column count. A linear-based layout manager keeps its anchor on the first visible item when it relays out, so the requested page should probably stay on screen. It may move within its row, or the row may begin a little earlier. I am not re-applying the scroll after the span change, because by then the user may already have started scrolling, and yanking the list back would be worse than a slight shift.

Recreation is the other edge. After rotation, onCreateView runs again with a non-null savedInstanceState. If the scroll ran unconditionally, the grid would jump back to the requested page and undo whatever the user had scrolled to. The RecyclerView has an id in the layout (grid_view), so it probably restores its own layout manager state from the view hierarchy. So I only apply the requested page when savedInstanceState is null, that is, on the first creation. On recreation I leave restoration to the framework. This also avoids writing my own saved-state handling for something the RecyclerView most likely already covers.

A worked example with three columns: the opener passes ARGUMENT_CURRENT_PAGE = 8 for a 20-page document. Today the grid shows positions 0, 1, 2 in the top row. With the change, toInitialPosition(8, 20) returns 7. Position 7 is in row 7 / 3 = 2 (zero-based), so the top row shows positions 6, 7 and 8, which are labelled pages 7, 8 and 9. On a 1600 px wide view with a 300 px item width, the span change 100 ms later makes it five columns. Anchoring on position 6 would then probably put the row with positions 5 to 9 on top, and page 8 is still in view.

A second example: the opener passes 50 for the same 20-page document. Today that is ignored, since the key is not read at all, and the grid starts at the top. With the change, Math.min(50, 20) - 1 gives 19, so the grid scrolls to the last thumbnail. Passing 1 yields position 0, and scrolling there is effectively the same as today. Passing nothing, which is what the document screen does now, yields 0, then NO_POSITION, and nothing is called.

Existing callers compile and behave the same. The constructor is untouched, no existing argument changes meaning, and the download, back and thumbnail click paths are unchanged. The only behaviour a caller can notice comes from opting in with the new key. To make the feature visible to readers, the document side will need to put its current page into the arguments when it creates this fragment. That wiring lives with the caller and is not part of this file.

I also need to keep the comments honest. The header comment says what onCreateView does on the way to the adapter, and it should now mention that a passed-in current page makes the first creation open with that page's row at the top. The constant gets a javadoc covering the missing, non-positive and too-large cases. The helper documents its one-based input and zero-based result. Near the scroll call I note why it only runs without saved state and why no post is needed.

One typing assumption is worth recording. I treat getTotalPages() as returning an int, because its result goes straight into setTotalPageCount and page counts here are plainly small. If it turns out to be wider, the helper's parameter would need to follow.

Tests should pin down toInitialPosition: 0 and negative pages give NO_POSITION, 1 gives 0, the last page gives totalPages - 1, a page past the end gives totalPages - 1, and zero total pages gives NO_POSITION regardless of the request. A fragment-level test should check that the first creation with the argument set leaves the layout manager's first visible item in the requested row. It should also check that recreation with saved state does not scroll back to it, and that a bundle without the key still starts at position 0.

@@ -3,8 +3,10 @@
  * arguments, with a toolbar holding a back button and an optional download button. onCreateView
  * reads the arguments and pops itself if the content can't be found. It then takes the
  * activity-scoped ViewerInfo and wires a GridThumbnailListAdapter into a vertical grid whose
- * column count follows the view width. Tapping a thumbnail stores the chosen page in ViewerInfo
- * and pops back. The download button checks storage status first, then hands the file identifiers
+ * column count follows the view width. When the arguments carry a current page, the first
+ * creation scrolls the grid so that page's row sits at the top. Tapping a thumbnail stores the
+ * chosen page in ViewerInfo and pops back. The download button checks storage status first, then
+ * hands the file identifiers
  * from the arguments to ImageDownloadManager.
  */
 package com.lansabex.docviewer.activity;
@@ -43,6 +45,12 @@
 public class ThumbnailFragment extends Fragment implements View.OnClickListener
 {
     public static final String TAG = "ThumbnailFragment";
+    /**
+     * Optional argument: the one-based page being viewed, so the grid opens scrolled to it.
+     * Missing or non-positive values keep the grid at its first row; values past the last page
+     * fall back to the last page.
+     */
+    public static final String ARGUMENT_CURRENT_PAGE = "ARGUMENT_CURRENT_PAGE";
     private ContentInfo mContentInfo;
     private RecyclerView mGridRecyclerView;
     private GridLayoutManager mGridLayoutManager;
@@ -103,6 +111,23 @@
     }
 
     /**
+     * Convert the requested one-based page into the adapter position to bring into view.
+     *
+     * @param requestedPage One-based page from the arguments, 0 when none was given
+     * @param totalPages Number of pages in the content
+     * @return Zero-based position, or RecyclerView.NO_POSITION when nothing should be scrolled to
+     */
+    private static int toInitialPosition(int requestedPage, int totalPages)
+    {
+        if(requestedPage <= 0 || totalPages <= 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // A page number beyond the end, e.g. from a stale viewer state, shows the last page instead.
+        return Math.min(requestedPage, totalPages) - 1;
+    }
+
+    /**
      * Handle toolbar button click events.
      *
      * @param view Clicked view
@@ -134,6 +159,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_thumbnail_grid, null);
+        int requestedPage = 0;
         Bundle bundle = getArguments();
         if(bundle != null)
         {
@@ -142,6 +168,7 @@
             final int contentId = bundle.getInt("ARGUMENT_CONTENT_ID");
             mContentInfo = ContentsManager.getInstance().getContents(contentId);
             mWaterMarkText = bundle.getString("ARGUMENT_WATERMARK_TEXT");
+            requestedPage = bundle.getInt(ARGUMENT_CURRENT_PAGE, 0);
             mShowDownloadButton = bundle.getBoolean("ARGUMENT_SHOW_DOWNLOAD_BUTTON", false);
             if(mShowDownloadButton)
             {
@@ -225,6 +252,20 @@
         // change notification.
         mGridThumbnailListAdapter.setTotalPageCount(mContentInfo.getTotalPages());
         mGridRecyclerView.setAdapter(mGridThumbnailListAdapter);
+
+        // Only the first creation jumps to the requested page. After recreation (rotation, for
+        // example) the RecyclerView restores its own scroll position, and jumping again would undo
+        // wherever the user had scrolled to.
+        if(savedInstanceState == null)
+        {
+            final int initialPosition = toInitialPosition(requestedPage, mContentInfo.getTotalPages());
+            if(initialPosition != RecyclerView.NO_POSITION)
+            {
+                // Offset 0 puts the row holding the page at the top; a pending scroll like this is
+                // applied on the first layout pass, so no post is needed.
+                mGridLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
         return rootView;
     }
 }
